Overwriting a file destroys the old one before the new content is ready. When an upload breaks off halfway, or a copy or move fails, the previous file is already gone and a save may leave a truncated one behind. Copying or moving a file onto itself, or into the directory it already sits in, deletes it and then reports it missing.

Saving, copying and moving must keep the existing target until its replacement is complete. With overwriting allowed, a copy or move onto itself should succeed with the file intact. Directory listings must not show unfinished content.

The trouble is the order of work. In save, an existing target with overwriting on is deleted first, and only then is a FileOutputStream opened on the same path and filled from the caller's stream. From the delete until the last write, the only complete copy of the old document does not exist. Any exception in that stretch is wrapped and rethrown, but nothing brings the old file back, and the finally block only closes the stream, so whatever was written so far stays under the real name.

The four copy and move methods share the pattern. Each removes the target whenever the source exists, then asks again whether the source exists, then calls commons-io. If that call fails because the disk is full or the source can't be read, the target has been lost for nothing. The delete's result isn't looked at either.

Asking for the source twice also exposes a worse case. Take copy("a.txt", "a.txt") with overwriting on and a.txt present. Both paths resolve to the same file, so the delete removes the source itself. The second existence test is then false, and the caller gets an exception saying a.txt does not exist, which by now is true. moveToDir("b/x.txt", "b") does the same, because the computed target is b/x.txt again.

A guard for equal paths would cure only that symptom and leave the interrupted upload as it is. Moving the old target aside and restoring it on failure would cover more, but the restore can itself fail, and readers would find no file in the meantime. I prefer to build the new content under a temporary name in the target's own directory and give it the real name as the last action. Until then the old file isn't touched, so there is nothing to restore.

The temporary file has to sit beside the target and not in the system temp directory, because a rename is only dependable within one file system. I use File.createTempFile with the parent directory, creating that directory first when it is missing, as save does today. The switch is Files.move with ATOMIC_MOVE, which takes an existing file's place on the usual platforms. REPLACE_EXISTING reads more naturally, but it is allowed to remove the target before renaming, and that is exactly the gap I want closed.

For save, take r.txt holding ten bytes and an input stream that delivers 2048 bytes and then throws. Under the present lines the ten bytes go first, 2048 bytes land in r.txt, and the caller gets a ZReportException with a damaged document left on disk. Under the new lines the 2048 bytes go to the temporary file, the same kind of exception is raised, the temporary file is deleted, and r.txt still holds its ten bytes. The stream copy moves to Files.copy, which leaves the input open just as the hand-written loop does, so the caller still owns it.

copy and copyToDir can share one path: copy to the temporary file with FileUtils.copyFile, then switch. Self-copy needs no special case. For copy("a.txt", "a.txt") the source is read completely into the temporary file, which then replaces a.txt with identical content, and the method returns "a.txt".

A move should stay a rename, since copying every moved file would be wasteful for large ones. The source is already complete, so it can take the target's place directly, and a rename onto itself changes nothing. If source and target are on different file systems, perhaps because a mount lies below the root, the atomic move reports that it isn't supported. Then I fall back to the copy path and delete the source afterwards. One leftover remains there: if that last delete fails, the target has already been replaced and the source still exists, so I raise an exception. Two complete copies are better than none.

Two details of the present behaviour need deliberate care. File.delete also removes an empty directory, so today a file can take the place of one, while an atomic rename onto a directory fails. I therefore delete a target that is a directory just before the switch; a non-empty one survives that and makes the move fail. The other is the source of a move: Files.move would happily rename a whole directory, which FileUtils.moveFile refuses, so moving a directory has to keep failing explicitly.

With isCover set to "false", the early refusals stay. But the target name is now claimed only at the end of an upload, whereas save creates the file at once today. Two simultaneous uploads to a new name could both pass the early test. So the check is repeated right before the switch, and the later upload is refused with the existing text instead of replacing the earlier one. A very small window remains between that check and the rename, which I accept.

The message about the file being in use also has to survive. Today it appears when the delete in save fails. The matching moment now is a failed switch while the target still exists, so save translates that case into the same text. The difference is timing: the caller learns of it after the stream has been read. For copyToDir, a destination that turns out to be a plain file now fails at creating the temporary file and arrives as a ZReportException, where commons-io probably complains in its own way today.

Because the temporary files live inside the tree, getItems would report them during a long upload. I give them a fixed prefix and suffix and skip them in the walk, testing the name and excluding directories. A user file that starts with ".dfs-" and ends with ".part" would also vanish from listings, which seems an acceptable price for so unusual a name. If the process is killed in mid-write, such a file stays on disk unlisted, though it is harmless and the real target is intact. While an upload replaces a file, disk space for both versions is needed.

Public signatures and return values stay, and FileProcessorFactory still creates the object with the no-argument constructor. The code comes to rely on java.nio.file, so the build must target Java 7 or later, which still has to be checked. Paths go through toPath as well, which is stricter about names the platform encoding can't represent; a server that stores Chinese file names under a plain ASCII locale deserves a look.

Tests should pin down the failing stream over an existing file, checking both the old bytes and that no temporary file is left behind. They should copy and move a file onto itself and into its own directory, and expect the content and the returned path. Further cases are a refused overwrite with isCover "false", a directory as the source of a move with the target left untouched, a save into missing parent directories, and a listing taken from within the input stream's read, which must not contain the unfinished file.

@@ -12,10 +12,12 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,6 +127,8 @@
         File[] files = dir.listFiles();
         for (int i = 0; i < files.length; i++) {
             File f = files[i];
+            // Content that is still being written is left out of every listing.
+            if (isTempFile(f)) continue;
             String name = f.getName();
             FileItem item = getItem(f);
             if (f.isDirectory()) {
@@ -166,6 +170,62 @@
 
         }
         return s;
+    }
+
+    // Name pattern of the files that hold new content until it is complete.
+    private static final String TEMP_PREFIX = ".dfs-";
+    private static final String TEMP_SUFFIX = ".part";
+
+    private boolean isTempFile(File f) {
+        String name = f.getName();
+        return !f.isDirectory() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Creates an empty file beside target, so that it can later take the target's place by a
+     * rename. Missing parent directories are created first.
+     */
+    private File createTempFile(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (!parent.exists()) parent.mkdirs();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+    }
+
+    /**
+     * Puts the complete file src in the place of target in one step. When the move fails, an
+     * existing target file keeps its old content.
+     */
+    private void replace(File src, File target) throws IOException {
+        // Checked again here because the target may have appeared while content was written.
+        if (!isCover() && target.exists()) throw new ZReportException("文件已经存在");
+        // An empty directory gives way to the file; a filled one stays and makes the move fail.
+        if (target.isDirectory()) target.delete();
+        Files.move(src.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    private void copyOver(File file, File target) throws IOException {
+        File temp = createTempFile(target);
+        try {
+            FileUtils.copyFile(file, temp);
+            replace(temp, target);
+        } finally {
+            // Does nothing after a successful replace, which has renamed the file away.
+            temp.delete();
+        }
+    }
+
+    private void moveOver(File file, File target) throws IOException {
+        // Files.move would rename a directory with all its contents; only files are moved here.
+        if (file.isDirectory()) throw new IOException("不能移动文件夹" + file.getPath());
+        File parent = target.getParentFile();
+        if (!parent.exists()) parent.mkdirs();
+        try {
+            replace(file, target);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Source and target lie on different file systems, so a rename is impossible.
+            copyOver(file, target);
+            if (!file.delete()) throw new IOException("不能删除源文件" + file.getPath());
+        }
     }
 
     private FileItem getItem(File f) {
@@ -269,45 +329,26 @@
         if (path == null) path = "";
         File dir = getUploadDir();
         String filepath = resolve(path).getPath();
-        OutputStream os = null;
         try   {
             File distFile = new File(filepath);
-            // Missing parent directories are created first, so nested paths can be saved in one
-            // call.
-            if (!distFile.getParentFile().exists()) distFile.getParentFile().mkdirs();
-            if (!distFile.exists()) {
-                distFile.createNewFile();
-            } else {
-
-                // An existing target either aborts, when overwriting is off, or is deleted before
-                // the stream is opened. A failed delete is reported as the file being in use.
-                if (!isCover()) {
-                    throw new ZReportException("文件已经存在");
-                } else {
-                    boolean y = distFile.delete();
-                    if (!y) {
-                        throw new ZReportException("文件已经存在且正在被打开使用，不能覆盖");
-                    }
-                }
-            }
-            os = new FileOutputStream(distFile);
-            int len = 0;
-            byte b[] = new byte[1024];
-            // Only os is closed in this method; the caller keeps ownership of is.
-            while ((len = is.read(b)) > 0) {
-                os.write(b, 0, len);
-            }
-            os.flush();
+            // With overwriting off, an existing target aborts before anything is read.
+            if (!isCover() && distFile.exists()) throw new ZReportException("文件已经存在");
+            File temp = createTempFile(distFile);
+            try {
+                // Files.copy does not close is; the caller keeps ownership of it.
+                Files.copy(is, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                try {
+                    replace(temp, distFile);
+                } catch (IOException e) {
+                    // A target that cannot be replaced is reported as being in use.
+                    if (!distFile.exists()) throw e;
+                    throw new ZReportException("文件已经存在且正在被打开使用，不能覆盖");
+                }
+            } finally {
+                temp.delete();
+            }
         } catch (Exception e)   {
             throw new ZReportException(e);
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return true;
     }
@@ -319,14 +360,12 @@
         String path2 = root.getAbsolutePath() + "/" + distPath;
         File file = resolve(srcPath);
         File file2 = resolve(distPath);
-        // The overwrite check runs before the source check. The target is deleted only when the
-        // source exists, so a missing source leaves the target untouched before the exception.
+        // The overwrite check runs before the source check. The target is replaced only by a
+        // complete copy, so a missing or unreadable source leaves it untouched.
         if (!isCover() && file2.exists()) throw new ZReportException("文件已经存在" + distPath + ",不能被覆盖");
-        // 如果目标文件存在，则删除
-        if (file.exists()) file2.delete();
         if (file.exists()) {
             try {
-                FileUtils.copyFile(file, file2);
+                copyOver(file, file2);
             } catch (IOException e) {
                 throw new ZReportException(e);
             }
@@ -346,13 +385,9 @@
         File file = resolve(srcPath);
         File file2 = resolve(distPath);
         if (!isCover() && file2.exists()) throw new ZReportException("文件已经存在" + distPath + ",不能被覆盖");
-        // 如果目标文件存在，则删除
-        if (file.exists()) file2.delete();
-        // The delete above matters here because commons-io moveFile throws when the destination
-        // already exists.
         if (file.exists()) {
             try {
-                FileUtils.moveFile(file, file2);
+                moveOver(file, file2);
 
             } catch (IOException e) {
                 throw new ZReportException(e);
@@ -379,12 +414,9 @@
         File distFile = new File(path2 + "/" + file.getName());
 
         if (!isCover() && distFile.exists()) throw new ZReportException("文件已经存在" + distPath + ",不能被覆盖");
-        // 如果目标文件存在，则删除
-        if (file.exists()) distFile.delete();
-
         if (file.exists()) {
             try {
-                FileUtils.copyFileToDirectory(file, file2);
+                copyOver(file, distFile);
 
             } catch (IOException e) {
                 throw new ZReportException(e);
@@ -410,14 +442,9 @@
         File distFile = new File(path2 + "/" + file.getName());
 
         if (!isCover() && distFile.exists()) throw new ZReportException("文件已经存在" + distPath + ",不能被覆盖");
-        // 如果目标文件存在，则删除
-        if (file.exists()) distFile.delete();
-
         if (file.exists()) {
             try {
-                // The true flag lets commons-io create the destination directory, although it was
-                // already made above.
-                FileUtils.moveFileToDirectory(file, file2, true);
+                moveOver(file, distFile);
 
             } catch (IOException e) {
                 throw new ZReportException(e);
